A commission line knows its own fields and how to become JSON, but it knows nothing about the superior's line that sits beside an employee's own line. Anyone who needs a superior's line builds it by hand, field by field, from an empty object. It is easy to forget the function, the strategy, the order numbers or the level along the way. Nothing tells whether a given superior's line belongs to a given own line either. The model should derive a superior's line from an own line correctly, and should recognise such lines again in a list.

Today the class holds seven fields and treats levelType as a bare number. isVisibleEmployee returns true when levelType is 0, and the class comment says a superior's line has levelType 1 and refers to the employee it comes from. That relationship is only described in prose. No code in the class produces a superior's line or checks that one matches an own line.

I know the commission manager creates a superior's line with new OrderCommissionModel(). It sets employeeId to the parent's employee and refEmployeeId to the own line's employee, then takes getUuid for de-duplication. Function, strategy, level and order numbers are probably filled in elsewhere in that flow. That still has to be checked. Either way, the knowledge of which fields a superior's line inherits lives outside the model that owns those fields.

This matters because getUuid joins funcId, employeeId, refEmployeeId, levelType and strategyId. Take an own line with funcId 3, employeeId 7, refEmployeeId 0, levelType 0 and strategyId 9, whose key is "3_7_0_0_9". A superior's line for employee 12, built by setting only employee and ref, keys as "0_12_7_0_0". A correctly derived one keys as "3_12_7_1_9". If one field is missed, two different superiors' lines can collapse onto one key, or the line can count as an own line because levelType stayed 0.

First I give the two level values names, LEVEL_TYPE_OWN for 0 and LEVEL_TYPE_SUPERIOR for 1, as public constants. They only name numbers the class comment already states, so isVisibleEmployee keeps returning exactly what it does now. Its body now compares against LEVEL_TYPE_OWN instead of the literal.

Next, isSuperiorLine answers whether levelType equals LEVEL_TYPE_SUPERIOR. I keep this strict rather than writing it as the negation of isVisibleEmployee. A levelType of 2 or -1 coming from the server is neither an own line nor a known superior's line, and the new matching should not guess about it. The manager's existing "own_" versus "parent_" key split still puts such a line under "parent_", because that code only asks isVisibleEmployee, which I leave untouched.

The core is createSuperiorLine(long superiorEmployeeId), an instance method on the own line. It returns a fresh model with the same strategyId and funcId and employeeId set to the superior. refEmployeeId becomes this line's employeeId, levelType becomes LEVEL_TYPE_SUPERIOR, and thirdOrderNo and thirdDetailNo are copied. I copy the third-party numbers because the superior is credited on the same order detail. Leaving them null would detach the superior's line from the detail the own line is bound to. getUuid ignores those numbers, so copying them cannot change any key.

I considered a static factory taking all fields, and a copy-then-set approach through the setters. A static factory would just move the hand assembly into a longer parameter list. Copying everything and patching three fields hides which fields are deliberately inherited. Writing the private fields directly inside the class is the clearest statement of the rule, and it needs no new setter.

If createSuperiorLine is called on a line that is not an own line, it returns null. The class comment says a superior's line refers to the employee it comes from, and deriving from a superior's line would make refEmployeeId point at a superior. The result would describe a chain the model does not represent. Throwing would be stricter. But the class is otherwise lenient, as parseWithJSON and toJSONArray show by swallowing bad input, so a documented null fits better. The method's comment states it.

For the reverse direction, isSuperiorLineOf(OrderCommissionModel own) is true only when all of these hold: own is non-null and an own line, this line is a superior's line, funcId and strategyId agree, and refEmployeeId equals own's employeeId. The superior's own employeeId is deliberately not compared, since any superior may be credited. Order numbers are not compared either. A caller such as the manager reassigns thirdDetailNo and clears thirdOrderNo on lines after they exist, so requiring equal numbers would break the match for lines that belong together.

For lists, the static superiorLinesOf(List, own) collects, in list order, the entries for which isSuperiorLineOf(own) holds. A null list, a null own, or an own that is not an own line gives an empty list, like toJSONArray turning null into an empty array. Null entries inside the list are skipped rather than dereferenced. The result is a new ArrayList, so callers can modify it freely, and that needs the java.util.ArrayList import next to the existing List import.

Nothing here touches parseWithJSON, toJSON or getUuid. The JSON keys, the omission of null order numbers by putOpt, and the key format all stay as they are. A server or saved desk data therefore sees no difference. Every existing caller compiles and behaves the same, because the only changed method body, isVisibleEmployee, compares against a constant with the same value 0. The file-level comment gains a sentence naming the new derivation and matching methods, because it currently says the setters are the way to build a line.

A test should pin down the example above. Deriving from funcId 3, employeeId 7, levelType 0, strategyId 9 with superior 12 must give getUuid "3_12_7_1_9", isVisibleEmployee false and isSuperiorLine true. It must also give isSuperiorLineOf the original true, and copied order numbers, including null staying null. The test should also cover: deriving from a levelType 1 line gives null; a line with levelType 2 matches nothing; and changing the superior's funcId or strategyId breaks the match. It should check that superiorLinesOf with a null list, a null own, or a list containing a null entry returns an empty or filtered list without throwing, and keeps list order.

@@ -2,7 +2,9 @@
  * Moves one commission line between JSON and Java: parseWithJSON fills the fields from a server
  * object, toJSON writes them back, and toJSONArray does the same for a whole list. getUuid merges
  * the id fields and levelType into one key, and isVisibleEmployee picks out the employee's own
- * line. The setters let a line be built or changed in code before it is written out.
+ * line. The setters let a line be built or changed in code before it is written out, and
+ * createSuperiorLine derives a superior's line from an own line, which isSuperiorLineOf and
+ * superiorLinesOf match back to it.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  * superior's line (levelType 1) refers to the employee it comes from and is not shown.
  */
 public class OrderCommissionModel extends BaseModel {
+    /** levelType of the employee's own line. */
+    public static final int LEVEL_TYPE_OWN = 0;
+    /** levelType of a superior's line, which refers to the employee it comes from. */
+    public static final int LEVEL_TYPE_SUPERIOR = 1;
+
     private long strategyId;
     private long funcId;
     private long employeeId;
@@ -74,6 +82,25 @@
         return array;
     }
 
+    /**
+     * The superior's lines in the list that belong to the given own line, in list order. A null
+     * list, a null own line or an own line that is not an own line gives an empty list; null
+     * entries in the list are skipped.
+     */
+    public static List<OrderCommissionModel> superiorLinesOf(List<OrderCommissionModel> list,
+                                                             OrderCommissionModel own) {
+        List<OrderCommissionModel> result = new ArrayList<>();
+        if (list == null || own == null || !own.isVisibleEmployee()) {
+            return result;
+        }
+        for (OrderCommissionModel model : list) {
+            if (model != null && model.isSuperiorLineOf(own)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     /** Identifies a line: function, employee, whom it refers to, level and strategy. */
     public String getUuid() {
         // With funcId 3, employeeId 7, refEmployeeId 0, levelType 0 and strategyId 9 this gives
@@ -83,7 +110,47 @@
 
     /** The employee's own line (not a superior's). */
     public boolean isVisibleEmployee() {
-        return levelType == 0;
+        return levelType == LEVEL_TYPE_OWN;
+    }
+
+    /** A superior's line (levelType 1); other unknown levels are neither own nor superior. */
+    public boolean isSuperiorLine() {
+        return levelType == LEVEL_TYPE_SUPERIOR;
+    }
+
+    /**
+     * Whether this is a superior's line for the given own line: same function and strategy, and
+     * referring to the own line's employee. The superior credited and the third-party numbers
+     * are not compared, since either may be reassigned after the line is made.
+     */
+    public boolean isSuperiorLineOf(OrderCommissionModel own) {
+        return own != null
+                && own.isVisibleEmployee()
+                && isSuperiorLine()
+                && funcId == own.funcId
+                && strategyId == own.strategyId
+                && refEmployeeId == own.employeeId;
+    }
+
+    /**
+     * A superior's line for this own line: the superior is credited for the same function under
+     * the same strategy and third-party numbers, and the line refers to this line's employee.
+     * Gives null when this is not an own line, since a superior's line is never derived from
+     * another superior's line.
+     */
+    public OrderCommissionModel createSuperiorLine(long superiorEmployeeId) {
+        if (!isVisibleEmployee()) {
+            return null;
+        }
+        OrderCommissionModel line = new OrderCommissionModel();
+        line.strategyId = strategyId;
+        line.funcId = funcId;
+        line.employeeId = superiorEmployeeId;
+        line.refEmployeeId = employeeId;
+        line.levelType = LEVEL_TYPE_SUPERIOR;
+        line.thirdOrderNo = thirdOrderNo;
+        line.thirdDetailNo = thirdDetailNo;
+        return line;
     }
 
     public long getStrategyId() {
